The result-screen rules are only checked at a few hand-picked points. Stars and wording are tried for a handful of scores and never for a share whose rounding direction matters. Performance wording is read once per mark, although the phrase may be random. Reward points are never checked above ten or across more than one revision. The retry counter is never reset from the limit itself. Only some colour bands are touched. I want these rules covered across their whole range so that a slip in rounding, a band boundary or the point arithmetic shows up in the tests.

The test class covers three helpers, and each test has the same gap: it samples a rule at a few points and leaves most of its range unchecked. The comments in the tests state the rules plainly, and I will stick to those rules. Any new assertion has to follow from a rule the test already states, not from a guess about how the helpers are written.

The star rating is the first case. The tests say that a score becomes stars on a five-star scale, that the wording index counts half-stars from 0 to 10, and that 1 of 3 (about 1.67 stars) goes to half-star 1.5, index 3. That one example cannot tell rounding to the nearest half-star apart from rounding down, because 1.67 sits nearer to 1.5 than to 2.0. The test method is named for the rounded half-star, so 2 of 3 is the case that settles it. It gives about 3.33 stars, which is 6.67 half-stars. Rounding to the nearest gives index 7 (3.5 stars), and rounding down would give index 6. I will pin index 7. I will also add 5 of 6: that is about 4.17 stars, or 8.33 half-stars, which lands on index 8 either way. And I will add 2 of 6, which must give the same wording as 1 of 3. That shows the wording depends on the share and not on the raw counts.

I will not assert getRatingValue for thirds. The tests only compare it at 3.5 and 5, which are exact half-stars, so I cannot tell whether it returns the raw 1.67 or the rounded 1.5. Any claim about that would be a guess.

Next, a full sweep over ten questions. With a total of 10, every correct answer is worth exactly half a star, so score s gives s/2 stars and wording index s, and no rounding is involved. Today only 7 of 10 is checked: 3.5 stars, index 7. A loop from 0 to 10 checks both the star value and the wording for every score. Each assertion message names the score, so a failure says which score broke. I will also assert that the wording array has eleven entries. The comment says the index runs from 0 to 10, and if the array were shorter, a full score would index past its end.

Performance wording is sampled once per mark. The test checks membership in an array of phrases rather than equality, which suggests the phrase is probably picked at random. If so, a single read might pass by luck even if some branch could reach the wrong array. I will go back to a perfect mark and ask repeatedly in a loop, checking that every answer stays within the good phrases. Going back to 4 of 4 after 1 of 4 also shows that a later result fully replaces an earlier one. I will also add 0 of 4. A 0% mark is below the 25% that already counts as worst, so it should fall under worst as well.

For reward points, the test shows a balance that starts at INITIAL_POINT and goes to 0 after one deduction. It then grows from 0 to 9 and to 10, and hasEnoughPoint only turns true at 10. It never reads the balance after the adds, and never deducts from a balance above ten. So a deduction that emptied the balance instead of spending ten would pass unnoticed. I will assert that the balance is 10 after the adds, then add 15 to reach 25. One deduction must leave 15, still enough. A second must leave 5, no longer enough. This rests on the rule in the test name that a revision spends ten. The test already shows that one deduction from the starting balance reaches 0.

I will not test a deduction from a balance between 1 and 9. The test name says spending happens only when there is enough. But the existing check at 0 would pass whether the helper skips the deduction or clamps the balance at zero, and nothing here says which it does for 5.

For the retry counter, the existing test resets only after the counter has already passed the limit, at three increments. It never resets while reachRetryLoadAd is true, and never resets a fresh counter. I will reset right after the limit is reached and require that reachRetryLoadAd is false at once, and still false after one increment. Then I will build a second RewardedPoint, reset it before any increment, and check that two increments still reach the limit. This probably also covers a counter kept in shared storage, since the reset puts it back to the start regardless.

I will not test what happens after five or six increments. The name says every third retry, but the body only shows that three increments leave the limit unreached. Nothing shows whether the counter cycles or simply passes the limit.

For colours, the test states that marks fall into bands of ten, that 100 has its own colour, and that a negative mark gives 0 instead of a resource id. Only bands 0, 10, 40, 50, 90 and 100 are touched, and only 40 and 90 at their upper edge. I will add a test that walks the bands from mark_0 to mark_90. For each band it checks the multiple of ten itself, the middle of the band at +5, and the last mark before the next band at +9.9. At i = 9 that is 99.9, which matches the existing check for mark_90, and at i = 4 it is 49.9 for mark_40. Float sums such as 40f + 9.9f may differ slightly from 49.9, but they stay below 50, so they stay in the same band.

For the negative case I will also add -0.1f. Only -1f is checked now, and a mark just below zero is the easiest to slip into band 0 by mistake.

None of this changes what the existing assertions check, and no check is loosened. The new cases only extend the rules the comments already describe, so every existing comment stays true. The only new identifiers are local to the new test methods. The new colour constants are the remaining bands of ten, which the stated rule implies exist. No new imports are needed, since Arrays is already imported and the loops use plain arrays.

@@ -33,6 +33,8 @@
     public void ratingGivesHalfStarsAndTheWordingOfTheRoundedHalfStar() {
         ResultRating rating = new ResultRating(context);
         String[] wording = context.getResources().getStringArray(R.array.marking_point_wording);
+        // Half-stars run from 0 to 10, so the wording array needs eleven entries.
+        assertEquals(11, wording.length);
         // 7 of 10 gives 3.5 stars. The wording index counts half-stars from 0 to 10, so 3.5 gives
         // index 7.
         rating.setResult(7, 10);
@@ -47,6 +49,28 @@
         rating.setResult(4, 4);
         assertEquals(5f, rating.getRatingValue(), 0f);
         assertEquals(wording[10], rating.getResultWording());
+        // 2 of 3 gives about 3.33 stars. The nearest half-star is 3.5, index 7, not 3.0.
+        rating.setResult(2, 3);
+        assertEquals(wording[7], rating.getResultWording());
+        // 5 of 6 gives about 4.17 stars, nearest half-star 4.0, index 8.
+        rating.setResult(5, 6);
+        assertEquals(wording[8], rating.getResultWording());
+        // The wording follows the share, not the raw counts: 2 of 6 matches 1 of 3.
+        rating.setResult(2, 6);
+        assertEquals(wording[3], rating.getResultWording());
+    }
+
+    @Test
+    public void everyScoreOutOfTenMapsToItsOwnHalfStar() {
+        ResultRating rating = new ResultRating(context);
+        String[] wording = context.getResources().getStringArray(R.array.marking_point_wording);
+        // With ten questions each correct answer is worth exactly half a star, so no rounding is
+        // involved: a score of s gives s / 2 stars and wording index s.
+        for (int score = 0; score <= 10; score++) {
+            rating.setResult(score, 10);
+            assertEquals("stars for " + score + " of 10", score / 2f, rating.getRatingValue(), 0.0001f);
+            assertEquals("wording for " + score + " of 10", wording[score], rating.getResultWording());
+        }
     }
 
     @Test
@@ -60,6 +84,15 @@
         assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.performance_average_wording)).contains(rating.getPerformanceWording()));
         rating.setResult(1, 4);
         assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.performance_worst_wording)).contains(rating.getPerformanceWording()));
+        // 0% lies below the 25% that already counts as worst, so it falls under worst too.
+        rating.setResult(0, 4);
+        assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.performance_worst_wording)).contains(rating.getPerformanceWording()));
+        // A later result replaces the earlier one. The phrase may be picked at random, so asking
+        // again and again must always stay within the good wording.
+        rating.setResult(4, 4);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Arrays.asList(context.getResources().getStringArray(R.array.performance_good_wording)).contains(rating.getPerformanceWording()));
+        }
     }
 
     @Test
@@ -79,6 +112,16 @@
         assertFalse(points.hasEnoughPoint());
         points.addPoint(1);
         assertTrue(points.hasEnoughPoint());
+        assertEquals(10, points.getBalancePoint());
+        // Points add up past ten, and each revision spends exactly ten of them.
+        points.addPoint(15);
+        assertEquals(25, points.getBalancePoint());
+        points.deductPoint();
+        assertEquals(15, points.getBalancePoint());
+        assertTrue(points.hasEnoughPoint());
+        points.deductPoint();
+        assertEquals(5, points.getBalancePoint());
+        assertFalse(points.hasEnoughPoint());
     }
 
     @Test
@@ -97,6 +140,18 @@
         points.incRetryLoadAd();
         points.incRetryLoadAd();
         assertTrue(points.reachRetryLoadAd());
+        // Resetting right at the limit clears it at once, and one increment is not enough again.
+        points.resetRetryLoadAd();
+        assertFalse(points.reachRetryLoadAd());
+        points.incRetryLoadAd();
+        assertFalse(points.reachRetryLoadAd());
+        // Resetting a fresh counter changes nothing: two increments still reach the limit.
+        RewardedPoint fresh = new RewardedPoint(context);
+        fresh.resetRetryLoadAd();
+        assertFalse(fresh.reachRetryLoadAd());
+        fresh.incRetryLoadAd();
+        fresh.incRetryLoadAd();
+        assertTrue(fresh.reachRetryLoadAd());
     }
 
     @Test
@@ -111,5 +166,20 @@
         assertEquals(Integer.valueOf(R.color.mark_0), MiscHelper.getMarkColoringResource(0f));
         // A negative mark gives 0 rather than a colour resource id.
         assertEquals(Integer.valueOf(0), MiscHelper.getMarkColoringResource(-1f));
+        // A mark only just below zero is still negative and must not fall into band 0.
+        assertEquals(Integer.valueOf(0), MiscHelper.getMarkColoringResource(-0.1f));
+    }
+
+    @Test
+    public void everyBandCoversItsWholeRangeOfTen() {
+        int[] bands = {R.color.mark_0, R.color.mark_10, R.color.mark_20, R.color.mark_30, R.color.mark_40,
+                R.color.mark_50, R.color.mark_60, R.color.mark_70, R.color.mark_80, R.color.mark_90};
+        // Each band starts at its multiple of ten and still holds the mark just below the next one.
+        for (int i = 0; i < bands.length; i++) {
+            float low = i * 10f;
+            assertEquals("start of band " + low, Integer.valueOf(bands[i]), MiscHelper.getMarkColoringResource(low));
+            assertEquals("middle of band " + low, Integer.valueOf(bands[i]), MiscHelper.getMarkColoringResource(low + 5f));
+            assertEquals("end of band " + low, Integer.valueOf(bands[i]), MiscHelper.getMarkColoringResource(low + 9.9f));
+        }
     }
 }
